Picking the newsletters that apply to a given driving stage and association means every caller compares the raw id and code itself. A code left null by the IDL makes a careless comparison throw. The wrapper should answer both questions directly and safely.

The wrapper holds a newsletter's id, its driving stage id, a description, a PDF reference and an association code. Besides the IDL conversion and toString, it offers only plain getters and setters. The init comment says values are copied with no validation and null strings stay null, so assocCode can be null. A caller that selects newsletters for a student has to write getDrivingStageId() == stage and getAssocCode().equals(code) itself. The second form throws a NullPointerException whenever the newsletter has no code. That matching rule belongs to the newsletter, so the wrapper is the natural place to state it once.

I add two small queries next to the getters they relate to. isForDrivingStage(int) compares the stored stage id. isForAssocCode(String) compares the stored code and treats a missing code on either side as no match. I could have put a single method that takes both a stage and a code. But callers that filter on only one criterion would then need a placeholder argument, and two separate predicates combine easily with &&. I keep the code comparison exact and case-sensitive, the same as the plain equals a caller would write today. The codes probably come from the IDL in a fixed form, and ignoring case or trimming would quietly widen what counts as a match.

Nothing existing changes. The getters, setters, IDL conversion and toString behave exactly as before, and the serialized fields are untouched, so serialVersionUID stays. The new methods only read fields.

Take a newsletter with drivingStageId 3 and assocCode "ABC". Today a caller has to compare the values by hand. With the new methods, isForDrivingStage(3) is true and isForDrivingStage(4) is false. isForAssocCode("ABC") is true, while isForAssocCode("abc") and isForAssocCode(null) are both false. If the same newsletter had a null assocCode, getAssocCode().equals("ABC") would throw today, and isForAssocCode("ABC") now returns false. Tests should pin down those cases: a matching and a non-matching stage, an exact code match, a case mismatch, a null argument and a null stored code.

@@ -76,6 +76,12 @@
 		return this.drivingStageId;
 	}
 	
+	/** Returns true when this newsletter belongs to the given driving stage. */
+	public boolean isForDrivingStage( int stageId )
+	{
+		return this.drivingStageId == stageId;
+	}
+	
 	public String getNewsletterDesc()
 	{
 		return this.newsletterDesc;
@@ -89,6 +95,17 @@
 	public String getAssocCode()
 	{
 		return this.assocCode;
+	}
+	
+	/** Returns true when this newsletter carries exactly the given association code.
+	 *  A null code never matches, and neither does a newsletter without a code. */
+	public boolean isForAssocCode( String code )
+	{
+		if( code == null || this.assocCode == null )
+		{
+			return false;
+		}
+		return this.assocCode.equals( code );
 	}
 	
 	public void setNewsletterId( int param )
